An icon choice can be lost before it takes effect. The service keeps the chosen icon in memory until the app's task is removed. If the process is killed and restarted in between, or another start arrives without an icon name, the choice is overwritten and removing the task changes nothing.

A choice the user has made should stay pending until the task is removed, even if the system has to restart the service. A start with a missing or unknown icon name should leave an earlier choice alone instead of cancelling it. The latest valid choice should still win.

Today onStartCommand assigns iconType on every start, whatever the intent holds. It reads the name from the bundle with safe calls and then calls toString on the result, so a missing intent, bundle or key ends up as the four-letter text "null". That text overwrites whatever was stored before. applyIconSelection later compares iconType with two known icon names, and "null" matches neither, so no alias is touched.

The most harmful path is a restart by the system. The method returns whatever super.onStartCommand returns, which on current platform targets is the sticky mode. If the process is killed while the choice is waiting, the system may recreate the service and call onStartCommand with a null intent. The field lives only in that process, so the choice is already gone, and the null intent then stores "null". Nothing brings the name back, and the user sees the old icon after closing the app.

There are two causes, and both need attention. First, a start that carries no usable name is treated as if it were a choice. Second, a real choice is never asked for again after the process dies. Fixing only the first would protect the field within a living process but would not help after a kill, because the new instance begins with an empty iconType.

For the second cause I return START_REDELIVER_INTENT when the start carries a known name. The platform then keeps that intent and hands it back after a kill, so the same code path stores the name again. The alternative is to write the choice to preferences and read it back when the service is created. That would create a second copy of the state, which has to be cleared once the icon is applied, and it adds a stored value the app must then support. Redelivery ties the choice to the life of the started service. The call to stopSelf after the icon is applied should end that life, so an applied choice should not come back later.

For the first cause the service has to know at start time which names mean something. The two names currently appear only as conditions inside applyIconSelection, and repeating them in onStartCommand would leave two lists to keep in step. I put them in one small map from icon name to alias class. onStartCommand checks membership in it, and applyIconSelection looks the alias up in it. The two mirrored branches then become one: enable the selected alias, then disable the other entry of the map. The order of the two calls and the DONT_KILL_APP flag stay as they are.

Take a start with the name of BLACK_APP_ICON followed by a start without a bundle, in the same process. Under the present code iconType goes from the black icon's name to "null", and applyIconSelection does nothing. Under the new code the second start finds requestedIcon null, returns the super result and leaves iconType alone, so BlackAppIconAlias is enabled and OriginalAppIconAlias disabled. If the process is killed after the first start, the present code ends with "null" in a fresh instance, while the new code should receive the first intent again and store the black name once more.

Some cases need care. An unknown name, say "purple", today replaces an earlier choice and so cancels it; from now on it is ignored, which is a deliberate difference for anyone sending such a start. If no valid name ever arrives, iconType stays empty, the map lookup gives null and nothing changes, the same outcome as today. Two valid choices in a row still leave the later one in iconType. A start without a valid name keeps the super return value, so its restart behaviour is unchanged.

The existing callers fit this. WelcomeActivity builds a plain intent for the service class, and BackgroundTest creates the service, sends one start command and takes the instance. None of that changes, since applyIconSelection keeps its name and signature and the bundle and key names remain. The map relies on the two icon names being different, which they have to be already for the present comparisons to tell them apart.

A test should pin down that a valid start followed by a null intent still switches the aliases, and that an unknown name after a valid one does the same. It should check that the default name following the black name selects the original alias. It should also assert that a valid start returns START_REDELIVER_INTENT, because the recovery after a kill depends on that value and a unit test cannot easily kill the process. The comments that describe what iconType holds and which start wins have to change too, since they describe the old overwriting.

@@ -1,7 +1,8 @@
 /*
  * Switches which of two launcher aliases is active, based on an icon choice sent with a start
- * intent. onStartCommand only stores the choice. When the app's task is removed, onTaskRemoved
- * applies it and stops the service, so the last choice received before removal wins.
+ * intent. onStartCommand only stores the choice, and asks the system to deliver it again if the
+ * process is killed first. When the app's task is removed, onTaskRemoved applies it and stops the
+ * service, so the last known icon name received before removal wins.
  */
 package com.dt.po.common.worker
 
@@ -17,22 +18,35 @@
 
 class ChangeAppIconService : Service() {
 
+    /**
+     * The launcher alias that belongs to each known icon name.
+     */
+    private val aliasByIconName = mapOf(
+        WelcomeViewModel.AppIconType.BLACK_APP_ICON.iconName to BlackAppIconAlias::class.java,
+        WelcomeViewModel.AppIconType.DEFAULT_APP_ICON.iconName to OriginalAppIconAlias::class.java
+    )
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     /**
-     * Holds the last icon name received. Only the two names checked in applyIconSelection cause
-     * any change.
+     * Holds the last known icon name received, or an empty string until one arrives. Names that
+     * are not in aliasByIconName are never stored.
      */
     private var iconType = ""
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val bundle = intent?.getBundleExtra("bundle_icon_type")
-        // Kotlin's toString on a null receiver gives the text "null", so a missing bundle or key
-        // stores that text rather than null.
-        iconType = bundle?.getString("bundle_icon_key").toString()
-        return super.onStartCommand(intent, flags, startId)
+        val requestedIcon = bundle?.getString("bundle_icon_key")
+        // A start without a known icon name, such as a system restart with a null intent, must not
+        // overwrite a choice that is still waiting to be applied.
+        if (requestedIcon == null || requestedIcon !in aliasByIconName) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+        iconType = requestedIcon
+        // The choice is held only in memory, so the intent is needed again if the process is killed.
+        return START_REDELIVER_INTENT
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -47,27 +61,16 @@
         // The new alias is enabled before the old one is disabled, so one launcher entry stays
         // enabled between the two calls. DONT_KILL_APP asks the system not to kill the running app
         // for the change.
-        if (iconType == WelcomeViewModel.AppIconType.BLACK_APP_ICON.iconName) {
+        val selectedAlias = aliasByIconName[iconType]
+        if (selectedAlias != null) {
+            val otherAlias = aliasByIconName.values.first { it != selectedAlias }
             packageManager.setComponentEnabledSetting(
-                ComponentName(this, BlackAppIconAlias::class.java),
+                ComponentName(this, selectedAlias),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP
             )
             packageManager.setComponentEnabledSetting(
-                ComponentName(this, OriginalAppIconAlias::class.java),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        }
-
-        if (iconType == WelcomeViewModel.AppIconType.DEFAULT_APP_ICON.iconName) {
-            packageManager.setComponentEnabledSetting(
-                ComponentName(this, OriginalAppIconAlias::class.java),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
-            packageManager.setComponentEnabledSetting(
-                ComponentName(this, BlackAppIconAlias::class.java),
+                ComponentName(this, otherAlias),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP
             )
